A voice message capture has no upper bound today. Once startCapture runs, every encoded frame the device delivers is kept until stopCapture is called, so a forgotten or stuck recording keeps growing in memory and ends up as one huge message that is then serialized and sent whole. Callers need a way to cap how long a single recording can become, in milliseconds, with frames beyond that point simply not recorded. When no cap is set, recording must behave exactly as it does now, and the reported message length must stay consistent with the frames kept.

Right now outputEncodedAudioData drops a frame only if no capture is running or the frame list is null. Every other frame goes into capturedFrames. Nothing looks at how many frames are already there, so the list grows for as long as capturing stays true. stopCapture then passes the whole list to AudioMessage with a length of tmp.size() * 20. A capture left running for ten minutes at 20 ms per frame holds 30000 frames, and send serializes all of them into one payload.

The cap belongs where frames come in, in outputEncodedAudioData. That is the only place the list grows, so one check there bounds both memory and message size. I want the cap in milliseconds, because that is how a caller thinks about a voice message. The per-frame duration is already built into stopCapture as the literal 20. I will lift it into a constant, FRAME_DURATION_MS, so the length calculation and the new limit check share one number and cannot drift apart. The comment in stopCapture about the frame count times 20 stays true with the constant set to 20. I will only reword it to name the constant.

Another option is to stop the capture automatically when the limit is hit, by clearing capturing from inside the device callback. I prefer not to. The caller still owns the capture and calls stopCapture to get its message. If the flag flipped underneath it, isCapturing would change without the caller doing anything, and a UI showing a "recording" state would lose track. Dropping the extra frames and leaving the capture running keeps the contract simple. You start, then you stop, and you get at most the configured duration.

The setting is a volatile int, maxCaptureDuration. A setter and a getter go on the controller next to setAudioMessageHandler. A value of zero or less means no limit. The default is 0, so a controller nobody configures behaves exactly as before: the new check is skipped and every frame during a capture is kept. The field is volatile because the setter probably runs on a caller thread while outputEncodedAudioData runs on the device's thread, the same reason capturing is volatile. In the callback I read it once into a local, so a concurrent change cannot make one check see two values.

The check has to keep the recorded duration at or below the limit, not one frame over it. So I test whether adding this frame would pass the limit: (size + 1) * FRAME_DURATION_MS > limit means the frame is dropped. With a limit of 1000, frames one to fifty are kept, because 50 * 20 = 1000 is not greater than 1000. The fifty-first gives 1020 and is dropped. stopCapture then reports a length of 1000, where the current code would keep going to 1020 and beyond. With a limit of 30, the first frame (20) is kept and the second (40) is dropped, so the message is 20 ms long. With a limit of 10, not even the first frame fits. The capture collects nothing, and stopCapture returns null through its existing empty-capture path without using a message ID. That follows from what the caller asked for, so I leave it.

Changing the limit during a capture takes effect on the next frame. Lowering it below what has already been collected does not trim anything. Frames simply stop being added. That seems the least surprising behaviour, and I will note in the setter's comment that frames past the limit are dropped until stopCapture. Nothing about the serialized format or the command code changes. AudioMessage still gets a frame list and a length computed from that list.

The new members are public methods on this class only. They are not added to IAudioMessageController, because that interface lives elsewhere and other implementations would break. Whoever builds this controller, probably MultimediaManagerImpl, can call the setter directly. Exposing it through the interface can come later if it is needed.

A test should drive the callback directly. Initialize with a stub device, call setMaxCaptureDuration(1000), startCapture, and push sixty frames through outputEncodedAudioData. stopCapture should then give a message with fifty frames and length 1000. The same sequence with the limit left at 0 should keep all sixty frames with length 1200. A limit of 10 should make stopCapture return null.

@@ -38,6 +38,14 @@
 	private IAudioMessageHandler audioMessageHandler;
 
 	/**
+	 * 每个编码音频帧对应的时长（毫秒）。
+	 */
+	private static final int FRAME_DURATION_MS = 20;
+
+	// Longest recording one capture keeps, in milliseconds; zero or less means no limit.
+	private volatile int maxCaptureDuration = 0;
+
+	/**
 	 * 设置语音消息处理回调。
 	 * 
 	 * @param audioMessageHandler
@@ -46,6 +54,25 @@
 	@Override
 	public void setAudioMessageHandler(IAudioMessageHandler audioMessageHandler){
 		this.audioMessageHandler = audioMessageHandler;
+	}
+
+	/**
+	 * Sets the longest recording one capture keeps, in milliseconds. Frames that would take the
+	 * recording past it are dropped until stopCapture; the capture itself keeps running. A value
+	 * of zero or less removes the limit.
+	 * 
+	 * @param maxCaptureDuration
+	 *            最大录制时长（毫秒）
+	 */
+	public void setMaxCaptureDuration(int maxCaptureDuration) {
+		this.maxCaptureDuration = maxCaptureDuration;
+	}
+
+	/**
+	 * 返回单次录制的最大时长（毫秒），小于等于0表示不限制。
+	 */
+	public int getMaxCaptureDuration() {
+		return this.maxCaptureDuration;
 	}
 	
 	/**
@@ -135,8 +162,8 @@
 			return null;
 
 		int id= messageIdSeed++;
-		// The length is the frame count times 20, so 50 frames give 1000.
-		return new AudioMessage(id, engine.getCurrentUserID(), tmp.size() * 20, tmp);
+		// The length is the frame count times FRAME_DURATION_MS (20), so 50 frames give 1000.
+		return new AudioMessage(id, engine.getCurrentUserID(), tmp.size() * FRAME_DURATION_MS, tmp);
 	}
 
 	/**
@@ -204,6 +231,12 @@
 			return;
 		if (capturedFrames == null)
 			return;
+
+		int limit = this.maxCaptureDuration;
+		// Frames that would take the recording past the limit are dropped; the capture keeps
+		// running until stopCapture.
+		if (limit > 0 && (this.capturedFrames.size() + 1) * FRAME_DURATION_MS > limit)
+			return;
 		
 		this.capturedFrames.add(encodedAudioData);
 	}
